The startup request asks the server which sword patches apply, but the answer goes nowhere. It is parsed into `SwordPatchProtocol.DataResult`, written to the log and dropped, so patch code cannot act on it without a second request. Let patch code receive the parsed answer. It may sign up before or after the response arrives, and each answer must reach it only once. If nobody has claimed an answer by the time a new startup request is built, drop that answer. A body that parses to null delivers nothing. Request contents, logging and construction of the class stay the same.

`makeBean` is where the startup response for this module ends up. For a non-null bean it runs the body through Gson into `SwordPatchProtocol.DataResult`, logs the object with `DebugLog.logInfoWithStack`, and returns. The local `data` is the only reference to the parsed object, so the answer is lost as soon as the method ends. The comment there says as much: the result is logged and then discarded. The request goes to the trouble of sending the install command, and nothing in this class lets other code use what comes back.

The class therefore needs a way out for the parsed object. An instance property or an instance-level setter would be the smallest step, but it would not help in practice. `CommonStartUpManager` creates the object inline with `list.add(new SwordRequestJson())`, so patch code has no reference on which to call an instance method. A constructor parameter would break that Java call, or would force the manager to know about the patch consumer. I put the registration in a companion object instead and mark it `@JvmStatic`, so that Java and Kotlin callers can both reach it through the class name. The no-argument constructor stays as it is.

Timing is the second question. The startup response may well arrive before the patch code has initialised, and the opposite order is just as possible. A plain callback would silently lose the answer in the first case, which is the very problem I want to remove. So when no listener is set, the answer is kept in `unclaimedResult`, and `setPatchResultListener` hands it over as soon as a listener appears. Only the latest unclaimed answer is kept, because a queue of older ones would have no use.

An unclaimed answer should not live forever, though. The query carries the install command from `SwordEnv`, so each answer probably depends on what was installed when the request was built. Once `createRequestJson` has built a new request, an older unclaimed answer may describe a state that no longer holds, and handing it to a late listener could lead to a wrong decision. I clear it just before `jsonObj` is returned. If building fails with a `JSONException`, the method throws before that point and the held answer survives, which is right because no new request has replaced it.

I do not know which threads call `createRequestJson` and `makeBean`, and they are probably not always the thread that registers the listener. Both fields are therefore read and written under one lock. `deliverPatchResult` decides under that lock whether to store the answer or to use the current listener, so an answer cannot slip between a check and a registration. The listener itself runs after the lock is released, because it might do slow work or call `setPatchResultListener` again. It runs on whichever thread delivers the answer, and the comment on the method says so. I prefer that to forcing a particular thread on a consumer whose needs I can only guess at.

Take a bean whose body is `{}` and assume that no listener is set. Today Gson produces a `DataResult` with nothing filled in from the body, the log line is written, and the object is gone. With the new code the same log line is written and the object is stored in `unclaimedResult`. A later `setPatchResultListener(listener)` calls `onPatchResult` once with that object and empties the field, so a second listener set afterwards does not receive it again. If a listener is already set when `makeBean` runs, it gets the object directly and nothing is stored.

A body containing the JSON literal `null` behaves differently, because Gson returns null for it. Today that logs `data null`. The log line stays, but `makeBean` now checks `data` before delivering, since `onPatchResult` takes a non-null result. A null bean is still skipped entirely. A malformed body still makes Gson throw out of `makeBean` exactly as before. An exception thrown by a listener would also reach the caller of `makeBean`, and I accept that rather than hide a consumer's bug.

Passing null to `setPatchResultListener` removes the listener. An answer that arrives after that is held again for the next listener. Removing a listener does not clear anything that is still waiting, because null is not a consumer. The header comment also has to change: it says that the result is parsed only to be logged, and that every method starts with the proxy check, which the new methods do not do.

Tests should pin down both orders, listener first and response first, with exactly one call in each. They should also check that building a new request drops a held answer, that a null result delivers nothing, and that removing the listener makes the next answer wait. Since the state is static, each test has to reset it, for example by setting a throwaway listener and then null.

@@ -1,9 +1,10 @@
 /*
  * Describes the startup request for sword patches as a JSON object holding the method, headers,
  * body, url, scene and module. The query carries the install command from SwordEnv plus device and
- * API details. getKey returns the module name, and makeBean parses the body into
- * SwordPatchProtocol.DataResult only to log it. Every method first returns early when
- * SwordSwitches.switches2 is set and SwordProxy reports the call as supported.
+ * API details. getKey returns the module name. makeBean parses the body into
+ * SwordPatchProtocol.DataResult, logs it and hands it to the listener set through
+ * setPatchResultListener, or holds it until one is set. Every overridden method first returns early
+ * when SwordSwitches.switches2 is set and SwordProxy reports the call as supported.
  */
 package com.zaltatro.common.base.startup
 
@@ -24,6 +25,37 @@
 import org.json.JSONObject
 
 class SwordRequestJson : ICreateRequestJson {
+    // Takes the patch answer that comes back with the startup response.
+    interface PatchResultListener {
+        fun onPatchResult(result: SwordPatchProtocol.DataResult)
+    }
+
+    companion object {
+        // Guards the two fields below. The listener is always called outside of this lock.
+        private val resultLock = Any()
+        private var resultListener: PatchResultListener? = null
+        // The latest answer that arrived while no listener was set.
+        private var unclaimedResult: SwordPatchProtocol.DataResult? = null
+
+        // Sets the receiver of patch answers, or removes it when listener is null. An answer that
+        // is already waiting is passed on at once, on the calling thread. Later answers arrive on
+        // the thread that calls makeBean.
+        @JvmStatic
+        fun setPatchResultListener(listener: PatchResultListener?) {
+            val waiting = synchronized(resultLock) {
+                resultListener = listener
+                val held = unclaimedResult
+                if (listener != null) {
+                    unclaimedResult = null
+                }
+                held
+            }
+            if (listener != null && waiting != null) {
+                listener.onPatchResult(waiting)
+            }
+        }
+    }
+
     override fun createRequestJson(): JSONObject? {
         if (SwordSwitches.switches2 != null) {
             val proxyResult: SwordProxyResult = SwordProxy.proxy0Arg(this, 182544701198357L)
@@ -58,6 +90,11 @@
             throw RuntimeException(e)
         }
 
+        // An answer nobody has claimed yet belongs to an earlier request, whose install command may
+        // be out of date by now.
+        synchronized(resultLock) {
+            unclaimedResult = null
+        }
         return jsonObj
     }
 
@@ -72,6 +109,18 @@
         return "sword_patch"
     }
 
+    // Passes the answer to the current listener, or keeps it for the next one.
+    private fun deliverPatchResult(result: SwordPatchProtocol.DataResult) {
+        val listener = synchronized(resultLock) {
+            val current = resultListener
+            if (current == null) {
+                unclaimedResult = result
+            }
+            current
+        }
+        listener?.onPatchResult(result)
+    }
+
     override fun makeBean(baseStartUpBean: BaseStartUpBean?) {
         if (SwordSwitches.switches2 != null
                 && SwordProxy.proxy1Arg(baseStartUpBean, this, 182548996165654L).isSupported) {
@@ -79,9 +128,13 @@
         }
 
         if (baseStartUpBean != null) {
-            // A null bean is skipped, and the parsed result is logged and then discarded.
-            val data = Gson().fromJson<SwordPatchProtocol.DataResult>(baseStartUpBean.body, SwordPatchProtocol.DataResult::class.java)
+            // A null bean is skipped. The parsed result is logged and then delivered, unless Gson
+            // returns null for the body.
+            val data: SwordPatchProtocol.DataResult? = Gson().fromJson<SwordPatchProtocol.DataResult>(baseStartUpBean.body, SwordPatchProtocol.DataResult::class.java)
             DebugLog.logInfoWithStack("ICreateRequestJson", "data $data")
+            if (data != null) {
+                deliverPatchResult(data)
+            }
         }
     }
 }
